On the schedule-service screen the dealer's website is shown under the name, address and phone number. Tapping it only works when the user already has a preferred dealer. When the screen shows the nearest dealer found by location, the website text is visible and looks tappable, but nothing happens. The phone number already works for either dealer, so the website link should too: tapping it should open the site of whichever dealer is on screen. A dealer with no website, or an empty one, should make the tap do nothing instead of opening a broken page.

The website click handler in onClick checks `preferredDealer != null && preferredDealer.getUrl() != null` and only then opens `preferredDealer.getUrl()`. The comment above it admits the gap: with just a nearest dealer shown, tapping the website does nothing. Meanwhile setDealerDataIntoView writes `dealerData.getUrl()` into the dealerWebsite view for whatever dealer it draws. In the nearest-dealer success callback, both the OSS-supported and the unsupported branch call it with mPelvizoDealer. So the screen shows a website that the click handler never consults.

The phone number already solves the same problem. setDealerDataIntoView stores the chosen number in the dealerPhoneNumber field on every call, and callToDealer reads that field, so the call dialog always refers to the dealer on screen. I want the website to follow the same pattern. A new field records the URL of the dealer last drawn. It is set right where the website text is set, and the click handler reads it instead of reaching into preferredDealer.

I could instead pick between preferredDealer and mPelvizoDealer inside onClick, the way the next-step button does. That would repeat the "which dealer is shown" decision in a second place, and it could drift from what setDealerDataIntoView actually rendered. Recording the URL at render time ties the link to the visible text by construction.

One ordering case needs care. setDealerDataIntoView runs only from onMapReady or from the nearest-dealer callback. Before the map is ready, the new field is still null even when a preferred dealer exists. Today a tap in that window would still open the preferred dealer's site. To keep that, a small helper returns the stored URL when it is non-empty. Otherwise it falls back to preferredDealer's URL, and otherwise it returns null. The fallback can never point at the wrong dealer: the nearest-dealer search only runs when preferredDealer is null, so whenever preferredDealer is set, it is the dealer being drawn.

The helper treats an empty string like null, using TextUtils.isEmpty, which the file already uses for phone numbers and OSS ids. This is the one visible change for a user with a preferred dealer. Today an empty URL passes the `!= null` test, misses the "http" prefix and opens "http://". Under the new lines that tap does nothing. The network check, the `http://` prefixing for scheme-less URLs, Util.startWebActivity and the network error dialog all stay as they are; only the way the URL is chosen changes.

Two examples. First, no preferred dealer and a nearest dealer whose getUrl() is a bare host name. Today setDealerDataIntoView shows that text, but the tap falls through because preferredDealer is null. Under the new lines the field holds that host name, the helper returns it, the handler prepends "http://" and opens it. Second, a preferred dealer whose getUrl() is "". Today the handler opens "http://". Under the new lines the stored URL is "", the helper skips it, then also skips the preferred dealer's empty URL, returns null, and the tap does nothing.

Other parts of the file need small follow-ups. The stale comment in the click handler has to describe the new behaviour. The comment next to `dealerWebsite.setText` gains a note that the stored URL tracks the same dealer. setText now takes the stored field, which holds the same value, so the displayed text is unchanged, including clearing to null for a dealer without a website. Nothing in the Callback interface changes, so the host tab's implementations of onOpenSelectVehicleFragment, onClickSelectAnotherDealer and onBackBtnClicked are unaffected.

A test should pin these cases down. With preferredDealer null, a nearest-dealer result that has a URL should make a website click start the web activity with "http://" prepended when there is no scheme. A nearest dealer with a null or empty URL should make the click do nothing. With a preferred dealer, the click should open its URL both before and after onMapReady. An empty preferred URL should no longer open anything. With no network connection, a dealer with a URL should still show the network error dialog.

@@ -113,6 +113,11 @@
      * on every call, with null when the dealer has no phone.
      */
     protected String dealerPhoneNumber;
+    /**
+     * Website of the dealer last drawn by setDealerDataIntoView, opened by the website link; it is
+     * overwritten on every call, with null when the dealer has no website.
+     */
+    protected String dealerWebsiteUrl;
     protected LatLng dealerLocation;
     Callback callback;
     private FrameLayout mapLayout;
@@ -338,12 +343,11 @@
             AnalyticsUtil.adobeTrackAction("ctaClick", Boolean.TRUE, "ctaClick", "Phone Number", getString(R.string.select_dealer));
             callToDealer();
         } else if (v.getId() == R.id.txv_frg_select_dealer_website) {
-            // Only the preferred dealer's URL is opened, so with just a nearest dealer shown,
-            // tapping the website does nothing.
-            if (preferredDealer != null &&
-                    preferredDealer.getUrl() != null) {
+            // Opens the website of whichever dealer is on screen, preferred or nearest; a dealer
+            // without a website, or with an empty one, makes the tap do nothing.
+            String url = getDisplayedDealerUrl();
+            if (url != null) {
                 if (DeviceFeatureUtil.hasNetworkConnection(getContext())) {
-                    String url = preferredDealer.getUrl();
                     if (!url.startsWith("http")) {
                         url = "http://" + url;
                     }
@@ -388,6 +392,22 @@
                         dialog.dismiss();
                     }
                 }, filteredBrand, true);
+    }
+
+    /**
+     * Returns the website of the dealer currently drawn, falling back to the preferred dealer's
+     * website before the map has drawn anything, or null when neither has a non-empty URL.
+     */
+    private String getDisplayedDealerUrl() {
+        if (!TextUtils.isEmpty(dealerWebsiteUrl)) {
+            return dealerWebsiteUrl;
+        }
+        // Only the preferred dealer can be drawn while it is set, so this fallback never points
+        // at a different dealer than the one on screen.
+        if (preferredDealer != null && !TextUtils.isEmpty(preferredDealer.getUrl())) {
+            return preferredDealer.getUrl();
+        }
+        return null;
     }
 
     private void checkPermissions() {
@@ -574,8 +594,9 @@
             }
 
             // Set even when the URL is null, which clears the field when it shows a dealer without
-            // a website.
-            dealerWebsite.setText(dealerData.getUrl());
+            // a website; the stored URL follows the same dealer, so the link opens what is shown.
+            dealerWebsiteUrl = dealerData.getUrl();
+            dealerWebsite.setText(dealerWebsiteUrl);
 
             // Set support details.
             if (preferredDealer != null) {
